Media requests can only be played from local files, file-style android_asset paths, or over HTTP. Any URI with a content, data, asset, android.resource or rawresource scheme is sent to the HTTP client, which cannot read it. As a result, a track picked from the device's media library or bundled as a raw resource fails to open.

These URIs should play like any other, with transfer listeners hearing about them too. When one cannot be opened, the error should come from the matching kind of source, not from HTTP. Local files, encrypted files and web addresses must keep behaving exactly as they do now.

The choice of source in open rests on two booleans. isTSM is true when the last path segment exists and has no dot, and isLocal is whatever Util.isLocalFileUri returns, which is true for a file scheme or for no scheme at all. Whenever isLocal is false, both arms of the expression end in httpDataSource. So the code really knows only two families of URI, local files and everything else, and it assumes that everything else is HTTP.

That assumption is wrong for several schemes that are ordinary on Android. A content URI comes from a media library or a document picker, an android.resource or rawresource URI names something packaged in the app, an asset URI names a bundled asset, and a data URI carries its bytes inline. None of them is a web address. OkHttpDataSource probably rejects them as malformed URLs before any connection is made, so the user sees a network-style failure for something that is already on the device.

Take content://media/external/audio/media/42 as an example. The last segment is "42", so isTSM is true, while isLocal is false because the scheme is content. The present expression therefore takes the first arm and yields httpDataSource. Under the new lines, uri.scheme is "content", the first branch of the when matches, and contentDataSource opens the stream through the content resolver. The missing dot no longer plays any part for this URI, which is right, because a media library id never has an extension.

A second example is asset:///intro.mp3. The segment contains a dot, so isTSM is false, and isLocal is false as well, so today the result is again httpDataSource, although an AssetDataSource is sitting in the same object. The android_asset check is never reached, because it lies inside the isLocal arm. With the new lines the "asset" branch returns assetDataSource directly. By contrast, file:///android_asset/intro.mp3 reaches that same source today and still does, through the local branch.

I let the scheme decide first and keep the dot rule for local files only. The obvious alternative is to append more conditions to the nested if expression, but that expression tests the dot before it tests locality, so each new scheme would have to be handled in both arms. A when on the scheme states the routing once. The dot rule and the android_asset rule then move into a small function of their own, which runs only after Util.isLocalFileUri has said yes.

Another option would be to hand all unknown schemes to the library's DefaultDataSource, with the HTTP source as its base. It covers a similar set of schemes, but it has its own opinion about local files, and this class already owns that decision because of the encrypted ones. Two routers stacked on each other would be harder to follow than three more sources beside the existing ones. ContentDataSource, RawResourceDataSource and DataSchemeDataSource live in the same media3 package as the FileDataSource and AssetDataSource already imported here, so no dependency is needed.

The local branch has to give exactly what it gives now. At present a local URI whose last segment has no dot goes to musicAieFileDataSource even if it contains android_asset, since isTSM is tested first. I keep that order: isTSM first, then android_asset, then the plain file source. A URI without a scheme has a null uri.scheme, matches none of the named branches and falls to else, where Util.isLocalFileUri still accepts it as local. An https URI also falls to else and gets httpDataSource, with or without a dot in its last segment.

Listeners need the same care. addTransferListener passes each listener to every source because the one in use is not known until open. If the new sources were left out, playback from a content URI would work, but anything that counts bytes, such as a bandwidth meter, would silently hear nothing. So all three new sources receive the listener as well. The header comment speaks of four sources and of OkHttp for everything that is not local, and both statements become false, so it has to be rewritten too.

Callers see one difference beyond the new playback. If a content URI has been revoked or a resource does not exist, the exception now comes from the source for that scheme, where today it comes from the HTTP source. I expect these all to be IOExceptions, as the DataSource contract asks, but code that looks specifically for an HTTP error on such a URI should be checked. The constructor still takes only a context, and the factory that calls MusicDataSource(context) needs no adjustment.

A test should pin down the routing from the outside. A data URI with a few known bytes is the simplest case, since it needs no provider: open it, read to the end and compare the bytes. A content URI with a purely numeric last segment, backed by a test provider, would prove that the dot rule does not leak beyond local files. An existing test already opens a file through Uri.fromFile, reads it until nothing is left and closes the source, and it should pass untouched. I would also register a listener before opening a data URI and check that it is notified.

@@ -1,20 +1,26 @@
 /*
- * Routes each media request to one of four data sources chosen from its URI: AES-decrypting file
- * reads for local files whose last segment has no dot, asset reads for android_asset URIs, plain
- * file reads for other local files, and OkHttp otherwise. open picks the source and stores it in
- * dataSource, and read, getUri and close then all go to that source, so open must come before
- * them. Transfer listeners go to all four sources, since the one in use is only known at open.
+ * Routes each media request to one of seven data sources chosen from its URI. The scheme decides
+ * first: content, data, asset and raw resource URIs go to the source that reads that scheme.
+ * Local files get AES-decrypting file reads if their last segment has no dot, asset reads for
+ * android_asset URIs, and plain file reads otherwise. Everything else goes to OkHttp. open picks
+ * the source and stores it in dataSource, and read, getUri and close then all go to that source,
+ * so open must come before them. Transfer listeners go to all seven sources, since the one in use
+ * is only known at open.
  */
 package com.dueeeke.videoplayer.exo.datasource
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.AesCipherDataSource
 import androidx.media3.datasource.AssetDataSource
+import androidx.media3.datasource.ContentDataSource
+import androidx.media3.datasource.DataSchemeDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import com.talnodex.young.utils.EncryptUtils
@@ -40,6 +46,9 @@
     private val httpDataSource: OkHttpDataSource
     private val assetDataSource: AssetDataSource
     private val fileDataSource: FileDataSource
+    private val contentDataSource: ContentDataSource
+    private val rawResourceDataSource: RawResourceDataSource
+    private val dataSchemeDataSource: DataSchemeDataSource
     /**
      * Wraps its own FileDataSource, separate from fileDataSource.
      */
@@ -51,6 +60,9 @@
         )
         assetDataSource = AssetDataSource(context)
         fileDataSource = FileDataSource()
+        contentDataSource = ContentDataSource(context)
+        rawResourceDataSource = RawResourceDataSource(context)
+        dataSchemeDataSource = DataSchemeDataSource()
         httpDataSource = OkHttpDataSource.Factory(callFactory).createDataSource()
         dataSource = httpDataSource
     }
@@ -63,23 +75,39 @@
         httpDataSource.addTransferListener(transferListener)
         assetDataSource.addTransferListener(transferListener)
         fileDataSource.addTransferListener(transferListener)
+        contentDataSource.addTransferListener(transferListener)
+        rawResourceDataSource.addTransferListener(transferListener)
+        dataSchemeDataSource.addTransferListener(transferListener)
         musicAieFileDataSource.addTransferListener(transferListener)
     }
 
     override fun open(dataSpec: DataSpec): Long {
-        val uri: Uri = dataSpec.uri
+        dataSource = selectDataSource(dataSpec.uri)
+        return dataSource.open(dataSpec)
+    }
+
+    private fun selectDataSource(uri: Uri): DataSource {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> contentDataSource
+            ContentResolver.SCHEME_ANDROID_RESOURCE, "rawresource" -> rawResourceDataSource
+            DataSchemeDataSource.SCHEME_DATA -> dataSchemeDataSource
+            "asset" -> assetDataSource
+            else -> if (Util.isLocalFileUri(uri)) selectLocalDataSource(uri) else httpDataSource
+        }
+    }
+
+    /**
+     * Expects a local file URI; the extension rule holds for no other kind.
+     */
+    private fun selectLocalDataSource(uri: Uri): DataSource {
         val segment = uri.lastPathSegment
         // a last path segment without an extension marks an encrypted file
         val isTSM = segment != null && !segment.contains(".")
-        val isLocal = Util.isLocalFileUri(uri)
-
-        dataSource =
-            if (isTSM) if (isLocal) musicAieFileDataSource else httpDataSource else if (isLocal) {
-                if (uri.toString().contains("android_asset")) assetDataSource else fileDataSource
-            } else {
-                httpDataSource
-            }
-        return dataSource.open(dataSpec)
+        return when {
+            isTSM -> musicAieFileDataSource
+            uri.toString().contains("android_asset") -> assetDataSource
+            else -> fileDataSource
+        }
     }
 
     override fun getUri(): Uri? {
